The genre picker can only be changed one genre at a time, or replaced with a non-empty list of ids. A screen cannot offer "select all", and passing an empty list does not reset the choice. Let a screen select every listed genre, or drop the whole selection, in one step, redrawing only the rows that change. Existing calls must behave as they do today.

The adapter holds the chosen ids itself, and a click only reports the genre, so the caller decides when to flip it through `select`. For more than one genre there is only `select(items: List<Int>)`. It replaces `selectedItems` with a copy when `items` is not empty, and then calls `notifyDataSetChanged()` in every case. An empty list therefore redraws every row but leaves the selection untouched, so a screen that wants to reset the choice has to flip each chosen genre separately.

The obvious shortcut is to let `select(emptyList())` clear the selection, but I do not want that. The comment in that function states the present behaviour as intended, and the genre selection screen passes its stored preferences straight into it. An empty stored list means there is nothing to restore, which is different from a request to clear. I leave that function's code alone, add `selectAll()` and `clearSelection()` as separate operations, and have the comment point to the second one.

Take a current list with ids 1, 3 and 7 and a selection of [3, 7]. Today `select(emptyList())` leaves [3, 7] and redraws all the rows. With the new code, `clearSelection()` leaves an empty selection and notifies positions 1 and 2 only. From the same start, `selectAll()` gives [3, 7, 1] and notifies only position 0. Ids already chosen keep their place, and missing ones are appended in list order.

A selected id may have no row in `currentList`, for example a saved genre that is no longer offered. `clearSelection()` has to drop such an id too, so it empties the whole list instead of removing only the ids it finds among the rows. It takes a snapshot of the old ids first, because it needs them to work out which rows to rebind after the list is already empty. `selectAll()` can only add what is in `currentList`, so with no genres submitted it does nothing. It also keeps any selected id that has no row. Both functions change the existing list in place instead of assigning a new one. This fits what `getSelectedItems()` documents, namely that the caller holds the adapter's own list, so I extend that comment to name the two new calls. A caller that keeps this list will see it emptied by `clearSelection()`, and should copy it first if it needs the old ids.

The header comment ties the redraw rule to `select` calls alone, so it needs widening to any change of the id list. A test should pin down the resulting ids and their order for both operations, and the exact positions notified. It should also cover a selected id without a row, a second `clearSelection()` that notifies nothing, and `select(emptyList())` still keeping the current selection.

@@ -1,7 +1,8 @@
 /*
  * Shows genres as a toggleable list where the adapter keeps the chosen genre ids itself. A click
  * only reports the genre to onClick, and the caller decides whether to call select to flip it.
- * Bind reads the shared id list each time, so each select call is followed by a notify to redraw.
+ * Bind reads the shared id list each time, so every change to that list is followed by a notify to
+ * redraw. selectAll and clearSelection change the whole choice in one step.
  */
 package ge.mov.mobile.ui.new_design.adapter
 
@@ -70,15 +71,42 @@
     }
 
     fun select(items: List<Int>) {
-        // An empty list leaves the current selection as it is. Otherwise the selection is replaced
-        // with a copy, and every row is redrawn.
+        // An empty list leaves the current selection as it is, use clearSelection to empty it.
+        // Otherwise the selection is replaced with a copy. Every row is redrawn in both cases.
         if (items.isNotEmpty()) selectedItems = ArrayList(items)
 
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own list, so later select calls change what the caller holds.
+     * Selects every genre in the current list. Ids chosen earlier keep their place, the missing
+     * ones are appended in list order, and only the newly selected rows are rebound.
+     */
+    fun selectAll() {
+        currentList.forEachIndexed { index, genre ->
+            if (!selectedItems.contains(genre.id)) {
+                selectedItems.add(genre.id)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, including ids that have no row in the current list, and rebinds only
+     * the rows that were selected.
+     */
+    fun clearSelection() {
+        val clearedItems = selectedItems.toList()
+        selectedItems.clear()
+
+        currentList.forEachIndexed { index, genre ->
+            if (clearedItems.contains(genre.id)) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, so later select, selectAll and clearSelection calls change
+     * what the caller holds.
      */
     fun getSelectedItems() = selectedItems
 }
